The configuration-obtained report is meant to say how long a configuration took to obtain, but it is currently sent for any update that carries both times. If an update repeats the times that were just reported, the same measurement is counted twice. If the receive time is earlier than the generation time, the report describes a negative duration. Both distort the figures built on these reports. Send a report only when the times differ from those last reported and are in order. Tracker setup and the user profile notification must still happen on every update.

For every update, the subscriber ends by passing the two instants from timeInfo to trackConfigurationObtained. That method checks only that both instants are non-null before it builds a ConfigurationObtainedReport and hands it to the tracker. Nothing remembers what was reported before, and nothing compares the two instants with each other. The report therefore follows the number of updates, although its purpose, according to the header comment, is to say how long the configuration took to obtain.

Two kinds of input give misleading reports. Suppose an update carries a generation time of 10:00:00 and a receive time of 10:00:03, and a later update carries the same pair. The present code sends two identical reports for one fetch. Now suppose the generation time is 10:00:05 and the receive time is 10:00:02. Both are non-null, so a report goes out that describes minus three seconds. The second case is realistic because the generation time is probably stamped by a server and the receive time by the device, whose clock can run behind.

I want the filter to apply to the report alone. Putting distinctUntilChanged on initializationUpdates would be shorter, but it would also hold back the other two steps, and the header says those run on every update. A repeated time pair does not prove that the configuration itself is unchanged, so skipping the trackers or onAppInitialized on that basis would be wrong. The decision therefore belongs after the userProfileSharedStatePublisher call, where only reporting remains.

For reversed times I considered clamping the duration to zero or swapping the instants. Either would send a plausible but invented measurement, which is harder to spot downstream than a missing one. Leaving the report out is more honest. The comparison is !receive.isBefore(generation), so equal instants still count as valid and give a zero duration. I keep the null checks in the same condition, in a helper named obtainedTimingOrNull, so that one place decides whether a pair of instants is a usable measurement. Missing times still produce no report, as they do now.

To recognise a repeat I need to compare both instants together, and a small private data class, ObtainedTiming, gives that comparison by value. The handler keeps the last one it reported in lastReportedTiming. With the first example, the first update finds null there, sends the report and stores the pair; the second update finds an equal pair and sends nothing. With the second example, obtainedTimingOrNull returns null, so nothing is sent and the stored pair is untouched. An update without times, or with reversed ones, between two equal pairs therefore does not cause the second pair to be reported again. If only one of the two instants changes, the pair differs and is reported.

I compare with the last reported pair only, not with a growing set of all earlier pairs. If an older pair came back after a different one, it would be reported again, and I accept that for the sake of holding a single value. A plain var is enough, because Rx delivers onNext calls one after another within a subscription and the field is touched only from there. The value lives in memory, so a new process starts with nothing reported. The constructor keeps its parameters, so the generated Dagger factory and the binding to AppScopeInitializer need no attention. The header comment does need a sentence about when the report is skipped.

A test should drive the handler with a subject behind initializationUpdates. It should pin down one report for a repeated pair, two for two different pairs, one for equal instants, and none for reversed or missing times. It should also check that onAppInitialized and the tracker setup run on every update, including those whose report is skipped, since a filter placed too early would break exactly that.

@@ -1,8 +1,9 @@
 /*
  * Hooks into startup so that every app configuration initialization update triggers three steps in
  * order: set up the trackers with the new configuration, notify the current user profile
- * publisher, then report how long the configuration took to obtain. The subscription is made once,
- * from initInApplicationOnCreate.
+ * publisher, then report how long the configuration took to obtain. The report is skipped when its
+ * times are missing, out of order or equal to those last reported; the first two steps run
+ * regardless. The subscription is made once, from initInApplicationOnCreate.
  */
 package com.ralleria.android.neutron.domain.internal
 
@@ -30,6 +31,9 @@
     private val tracker: Tracker
 ) : AppScopeInitializer {
 
+    // Touched only while an update is handled, and updates arrive one after another.
+    private var lastReportedTiming: ObtainedTiming? = null
+
     override fun initInApplicationOnCreate() {
         appConfigurationUpdatesPublisher.initializationUpdates
             .subscribeBy { appConfigWithTimeInfo ->
@@ -40,27 +44,39 @@
                     // Wrapping the publisher in Lazy delays its creation until the first update
                     // arrives, rather than creating it when this handler is built.
                     userProfileSharedStatePublisher.get()?.onAppInitialized()
-                    trackConfigurationObtained(
+                    val timing = obtainedTimingOrNull(
                         timeInfo?.liveUpdatedConfigGenerationTime,
                         timeInfo?.liveUpdatedConfigReceiveTime
                     )
+                    // Only the report is filtered: an update that repeats the last reported times
+                    // may still carry a different configuration for the steps above.
+                    if (timing != null && timing != lastReportedTiming) {
+                        trackConfigurationObtained(timing)
+                    }
                 }
             }
     }
 
-    private fun trackConfigurationObtained(
+    // A timing needs both instants. For example, if timeInfo is null, both arguments are null and
+    // there is no timing. A receive time before the generation time would describe a negative
+    // duration, so it gives no timing either.
+    private fun obtainedTimingOrNull(
         liveUpdatedConfigGenerationTime: Instant?,
         liveUpdatedConfigReceiveTime: Instant?
-    ) {
-        // A report is sent only when both instants exist. For example, if timeInfo is null, both
-        // arguments are null and nothing is reported.
-        if (liveUpdatedConfigGenerationTime != null && liveUpdatedConfigReceiveTime != null) {
-            tracker.report(
-                ConfigurationObtainedReport(
-                    liveUpdatedConfigGenerationTime,
-                    liveUpdatedConfigReceiveTime
-                )
-            )
+    ): ObtainedTiming? =
+        if (liveUpdatedConfigGenerationTime != null &&
+            liveUpdatedConfigReceiveTime != null &&
+            !liveUpdatedConfigReceiveTime.isBefore(liveUpdatedConfigGenerationTime)
+        ) {
+            ObtainedTiming(liveUpdatedConfigGenerationTime, liveUpdatedConfigReceiveTime)
+        } else {
+            null
         }
+
+    private fun trackConfigurationObtained(timing: ObtainedTiming) {
+        tracker.report(ConfigurationObtainedReport(timing.generationTime, timing.receiveTime))
+        lastReportedTiming = timing
     }
+
+    private data class ObtainedTiming(val generationTime: Instant, val receiveTime: Instant)
 }
